Tapping an amount in the order book fills the amount field as well as the price, so a mistaken tap leaves the trader with an order size they did not choose. Tapping the row again only enters the same amount once more, and the field has to be emptied by hand. Tapping the same row's amount again within three seconds should empty the amount field and keep the price. If the row would now enter a different amount, or a price was tapped in between, the tap should fill as usual. The cap at the maximum openable amount must stay.

Today `onAmountClick` always writes the row price into `inputPrice`. When the `bn_click_depth_volumn_entry` preference is on, it also writes an amount into `inputAmount`. That amount is the row's value, or `fragment.maxCanOpenString` if the row's value is larger, or an empty string if that maximum equals zero. The listener keeps nothing about the previous tap, so a second tap on the same row simply repeats the same write. A trader who meant to take only the price ends up with an order size as well, and nothing in the order book takes it back.

The second tap on the same amount is the natural place for the way back, because at present it achieves nothing when neither the row nor the maximum has changed. The existing code also shows how to empty the field: it already passes `""` to `setContentWithAnimation` when the maximum is zero. I can use that same call and do not need anything new from the input view.

To recognise a repeat, I have to remember what the last amount tap entered. I compare the stripped price string and the amount after the cap, not the raw row value. The capped amount is what was put into the field, so it is what the trader wants to take back. If the row grows from 5 to 6 while the maximum stays at 2, both taps would enter 2, and the second one should still count as a repeat. If the row goes from 0.4 to 0.7 under that same maximum, the second tap probably means that the trader wants the fresh figure, so it fills the field again.

Remembering without a time limit would be wrong. The trader may type another amount, or the fragment may empty the form after an order; I infer the latter and it still has to be checked. A later tap on the same row would then empty the field when the trader expects it to be filled. Comparing with the current text of `inputAmount` would be the other way to detect this, but the code here only writes to that view, and I do not want to guess at an accessor. A window of three seconds keeps the gesture tied to an immediate correction. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten it.

The window does not cover everything. If someone types an amount and taps the same unchanged row again within three seconds of the first tap, the typed amount is cleared. I accept that, because the next tap fills the field again. A quick double tap now also leaves the amount empty, where today it leaves it filled. That follows directly from the requested gesture, and the price stays in place in both cases.

Take a row with key "27150.50" and value "3", and a maximum of "2". Under the present lines the first tap enters the price 27150.5 and the amount 2, and a second tap one second later enters the same two values again. Under the new lines the first tap gives the same result, while the second enters the price again and empties the amount. A third tap enters 2 once more, because emptying the field also forgets the remembered price. If the second tap comes five seconds after the first, it enters 2 just as it does today.

A price tap has to end the sequence. Someone who taps an amount, then a price, then the first amount again is choosing anew and not correcting a slip, so `onPriceClick` clears the remembered price. Clearing that one field is enough, because a stripped price string never equals null. The zero maximum needs no special case: the computed amount is an empty string, so both branches write the same empty content.

The state can live in the listener itself. `LeadTradeBNContractFragment` constructs this class, probably once when it sets up its listeners, and the constructor keeps its two parameters, so that call still compiles. If the listener were created anew for each tap, the memory would be lost, so this is worth a quick check. I leave both preference keys and their defaults alone, and the depth-entry preference still decides whether an amount tap touches the amount field at all.

A test should pin down fill, empty and fill again for three quick taps on one row. It should also cover a second tap after the window, a second tap with a changed amount, a row above the maximum, and a price tap in between. In each case it should check that the price field still receives the row's price. With the depth-entry preference off, repeated taps should never write to the amount field.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on order book rows for the trade fragment. A price tap fills the price field. An
  * amount tap also fills the amount field when the depth-entry preference allows, capped at the
- * fragment's maximum openable amount. The first amount tap while the dialog preference is still
- * true shows a one-time explanation dialog, whose left button opens the settings screen.
+ * fragment's maximum openable amount. Repeating that tap within a few seconds empties the amount
+ * field again, so that a mistaken tap can be taken back. The first amount tap while the dialog
+ * preference is still true shows a one-time explanation dialog, whose left button opens the
+ * settings screen.
  */
 package com.dornebex.mark.model_trade.fundorder
 
+import android.os.SystemClock
 import app.core.UserPrefs
 import app.resource.ResourceUtil
 import app.decimal.AmountFormat
@@ -22,32 +25,54 @@
     private val fragment: LeadTradeBNContractFragment,
 ) : OrderbookOperationListener() {
 
+    private companion object {
+        // How long after an amount tap the same tap empties the amount field again.
+        const val UNDO_WINDOW_MS = 3_000L
+    }
+
+    // What the latest amount tap entered, and when. The price is null when there is nothing to
+    // take back.
+    private var enteredPrice: String? = null
+    private var enteredAmount: String? = null
+    private var enteredAt = 0L
+
     override fun onAmountClick(item: TextPair?) {
         super.onAmountClick(item)
         item?.let {
             // The row key is the price; toPlainString keeps it out of exponent notation before
             // trailing zeros are stripped.
-            binding.inputPrice.setContentWithAnimation(
+            val price =
                 AmountFormat.stripTrailingZeros(DecimalUtils.toBigDecimal(it.key).toPlainString())
-            )
+            binding.inputPrice.setContentWithAnimation(price)
             // Both preferences default to true when they have never been set.
             if (UserPrefs.getBooleanByKey("bn_click_depth_volumn_entry", true)) {
                 // If the row amount exceeds the maximum, the maximum is entered instead. A maximum
                 // equal to zero clears the field rather than entering 0.
-                if (DecimalUtils.compare(
+                val amount = if (DecimalUtils.compare(
                         it.value,
                         fragment.maxCanOpenString
                     ) > 0
                 ) {
-                    binding.inputAmount.setContentWithAnimation(
-                        if (DecimalUtils.compare(
-                                fragment.maxCanOpenString,
-                                "0"
-                            ) == 0
-                        ) "" else fragment.maxCanOpenString
-                    )
+                    if (DecimalUtils.compare(
+                            fragment.maxCanOpenString,
+                            "0"
+                        ) == 0
+                    ) "" else fragment.maxCanOpenString
                 } else {
-                    binding.inputAmount.setContentWithAnimation(it.value)
+                    it.value
+                }
+                val now = SystemClock.elapsedRealtime()
+                // The capped amount is compared, because that is what the field was given.
+                if (price == enteredPrice && amount == enteredAmount &&
+                    now - enteredAt <= UNDO_WINDOW_MS
+                ) {
+                    binding.inputAmount.setContentWithAnimation("")
+                    enteredPrice = null
+                } else {
+                    binding.inputAmount.setContentWithAnimation(amount)
+                    enteredPrice = price
+                    enteredAmount = amount
+                    enteredAt = now
                 }
             }
             if (UserPrefs.getBooleanByKey("bn_click_depth_volumn_entry_dialog", true)) {
@@ -71,6 +96,8 @@
 
     override fun onPriceClick(item: TextPair?) {
         super.onPriceClick(item)
+        // A price tap starts a new choice, so the next amount tap fills the field.
+        enteredPrice = null
         item?.let {
             binding.inputPrice.setContentWithAnimation(
                 AmountFormat.stripTrailingZeros(DecimalUtils.toBigDecimal(it.key).toPlainString())
